A provider field whose serverId is missing gets the title key field.title.null, so all such fields share one meaningless key and cannot have titles of their own. A blank serverId is no better. These fields should get a title key based on their own id, so the confirmation screen can label them properly. Fields with a real serverId must keep today's key, and the serverId itself must not change.

The title key is the literal field.title. followed directly by serverId. The id attribute is declared with required = true, but serverId carries no such flag, so a field without one is a legitimate input. Java turns a null reference into the text null when it concatenates, and the existing comment even describes field.title.null as the outcome. ProviderFieldsConfirmScreen passes this key to TextResources.getPaysString to build its label, so a field without a serverId asks for a string that says nothing about which field it is.

Two inputs show the problem. A field with id account and no serverId yields field.title.null today, and so does one with id phone; the two cannot be told apart. After the change they yield field.title.account and field.title.phone. A field with id account and serverId 7 yields field.title.7 both before and after. An empty serverId currently gives field.title. with nothing after the dot, which is just as useless, so I treat empty and whitespace-only values like a missing one.

The id is the natural fallback because it is the one identifying value every field is supposed to carry. The title element is tempting, but it is optional as well, and this method returns a lookup key, not display text; mixing the two would confuse whoever resolves it. I also decide against filling in serverId itself, or making its getter fall back. PaysManager copies getServerId into template_field_id, so substituting an id there would alter what is probably sent to the server. The fallback therefore belongs only in the key, and a short comment on the serverId attribute should record that difference.

When serverId has any visible character I use it exactly as it stands, without trimming, so no key that works now shifts. If the id is missing too, the suffix is still the text null; that breaks the required declaration, and I see no better value to invent for it. One collision remains possible: a field with id 7 and no serverId would share field.title.7 with a field whose serverId is 7. Ids are probably words and not numbers, so I accept that and keep the single key prefix. The pays string resources still have to be checked for entries under the id-based keys, since a correct key only helps once a text exists for it. ProviderEditScreen builds its own example and description keys from getServerId, and those stay outside this fix.

Tests should pin down the key for serverId 7, for an absent serverId, for an empty one and for one made only of spaces, the last three all giving the id-based key. One more should build two fields with different ids and no serverId and check that their keys differ, and another should confirm that getServerId still returns null for such a field after the key has been requested.

@@ -22,6 +22,10 @@
   @XmlAttribute(name="id", required = true)
   private String name;
 
+  /**
+   * Optional in the XML. An absent serverId stays null here and in getServerId; only the title
+   * string key falls back to the id.
+   */
   @XmlAttribute(name="serverId")
   private String serverId;
 
@@ -137,11 +141,26 @@
   }
 
   /**
-   * The key comes from serverId, not the id attribute: serverId 7 gives field.title.7, and an
-   * absent serverId gives field.title.null through string concatenation.
+   * The key comes from serverId when there is one: serverId 7 gives field.title.7. A field whose
+   * serverId is absent or blank uses its id attribute instead, so id account gives
+   * field.title.account and such fields do not all share one key.
    */
   public String getNameStringKey() {
-    return "field.title."+serverId;
+    return "field.title."+getTitleKeySuffix();
+  }
+
+  /**
+   * A serverId that is present is used exactly as written, without trimming.
+   */
+  private String getTitleKeySuffix() {
+    if (hasServerId()) {
+      return serverId;
+    }
+    return name;
+  }
+
+  private boolean hasServerId() {
+    return serverId != null && serverId.trim().length() > 0;
   }
 
   public String getServerId() {
